The quiz tests start a server whose show begins a set number of seconds later, but every wait they can make is counted from the moment the wait is called. How far into the show a wait gives up therefore depends on how long setup took. Tests should be able to wait for a moment of the show, wait for something up to such a moment, check that something does not come before its moment, and send a player's quiz call at one. Failures of these waits should say where the show stood. Existing waits must behave as before.

The class comment already says that a show runs on the clock of the server that holds it, yet nothing here remembers that clock. `start` receives `showDelaySec`, puts it into the `standin.quizDelaySec` property, restarts the server and then forgets the number, because the constructor takes only the `ContentServer`. After that, a test has no reference point for the show except the delay it passed itself.

The only waits are `until`, which sets its deadline to `timeoutMs` after its own call, and `run`, which runs for `ms` from its own call. Both are fine for things that do not depend on the show. For things that do, the test author has to estimate how much of the delay setup has already used and add a margin. `LiveShowTest`, for example, starts a server with a delay of 8 and has a wait of up to 10_000 ms for the lobby's entrance.

Some numbers show the problem. Suppose `start(8)` enters the restart at time 0 and the restart returns at 300 ms, so the show begins somewhere between 8000 and 8300. If `until(condition, 10_000)` is called at 800, it gives up after 10800, about 2.5 s into the show. If setup is slower and the call comes at 2300, it gives up after 12300, about 4 s into the show. The same line allows two different amounts of lateness, and the failure text in both cases is just "timed out waiting".

The remedy is to keep the show's start in the instance and to offer waits that are measured from it. I use milliseconds since the start, with negative values before it, because `until` and `run` already take milliseconds. The new waits are instance methods, since each show belongs to one server, while `until` and `run` stay static for the tests that call them on the class.

The start is not known exactly from this side. The delay presumably counts from some moment inside the restart, so a reading taken before it is too early and one taken after it is too late. I keep both as `showFrom` and `showBy`, and each wait uses the bound that is safe for it. A single reading would be simpler, but then either a wait for the start could return before the show is on, or a check for earliness could blame the app for the time the restart took.

Asking the server for its start time would be another way. I do not take it, because that would tie this helper to a particular reply of the quiz interface, and I would have to rely on its format. Reading the wall clock around the restart uses the same clock that `until` already follows. What still has to be checked is that the server does not round the start to whole seconds; if it does, the two bounds would have to be widened.

`untilShow(showMs)` computes what is left up to `showBy + showMs` and hands it to `run`. In the example, `untilShow(-1000)` called at 2300 has 8300 - 1000 - 2300 = 5000 ms left, and called at 800 it has 6500 ms left, so both calls aim at 7300. If the moment has already passed, it returns at once. That is the right outcome for a wait whose condition is simply that the time has come.

`untilInShow(condition, showMs)` is the counterpart of `until` with a deadline on the show's clock. With 2000 as the argument, the deadline is 10300 in the example, whether the call comes at 800 or at 2300. It tests the condition before the deadline, exactly as `until` does, so a condition that already holds passes even when the call comes late. It is a limit on waiting rather than a proof of punctuality, and its comment says so.

`notBeforeInShow(condition, showMs)` covers the opposite case, which no present wait expresses directly: something must stay away until its time. It compares against `showFrom + showMs`, the earliest moment at which the event could be legitimate. Inside the loop it evaluates the condition first and reads the clock afterwards, so an event that arrives while the condition is being evaluated around the due time gets the benefit of the doubt. A condition that holds at 7400 with an argument of 0 fails with "came too early, 0.9 s before the show's start".

The awkward case of that check is a call made after its moment. Returning quietly would turn a slow setup into a test that passes without having watched anything. I therefore let it fail straight away with its own message, so that the author raises the delay passed to `start`. This differs from `untilShow` on purpose, because there a late call loses nothing.

`quizAt` joins `untilShow` and `quiz`, so that another player can act at a given moment while the app's main looper keeps running. Its argument order puts the moment first and then repeats that of `quiz`. If the moment has gone by, the call is sent immediately, and the comment states that. I leave `quiz` itself alone, since tests use its result directly.

The loop in `until` has to be shared, because the deadline and the failure text now vary. I move it to a private `pump` that takes an absolute end and a `Callable<String>` for the message, which is evaluated only on failure and so reports the time of the failure. `until` passes its own call time plus `timeoutMs` and the unchanged text "timed out waiting". The 20 ms sleep and the `idleFor` step are the same lines as before. The looper still advances only by time that passes inside a wait, so anything that runs between two waits is not made up on its clock; that is how it works today and I do not alter it here.

The message part comes from `showTime`, which measures against `showBy` and prints seconds with one decimal. In the example, a wait that gives up at 10320 reports "timed out waiting, 2.0 s after the show's start". I format with `Locale.ROOT`, because a test may set a device locale that uses a decimal comma, and the text should not change with it.

A test of the helper should pin down four things. After `untilShow(0)` on a server with a short delay, the show should be running according to the server. `untilInShow` with a condition that never holds should fail with a message that names a time after the start. `notBeforeInShow` should fail for a condition that is true at once, and should also fail when its moment is already past. Finally, `until` should still fail with exactly "timed out waiting".

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.ContentServer;
@@ -31,20 +32,33 @@
  * holds it: it takes the shared one's place (standin.StandIn.restart), at the address the app's
  * setting names, until stop() puts a fresh shared one back. The quiz's process-wide state
  * (AppState, the cached clients) starts afresh.
+ *
+ * The waits named for the show count in milliseconds since its start, negative before it, however
+ * long a test took to get there.
  */
 public final class QuizStandIn {
     public final ContentServer server;
 
-    private QuizStandIn(ContentServer server) {
+    // The show starts between these two wall clock times: its delay counts from some moment
+    // within the server's restart.
+    private final long showFrom;
+    private final long showBy;
+
+    private QuizStandIn(ContentServer server, long showFrom, long showBy) {
         this.server = server;
+        this.showFrom = showFrom;
+        this.showBy = showBy;
     }
 
     /** A server whose show starts showDelaySec seconds from now. */
     public static QuizStandIn start(int showDelaySec) throws Exception {
         System.setProperty("standin.quizDelaySec", String.valueOf(showDelaySec));
         ContentServer s;
+        long restarting = System.currentTimeMillis();
+        long restarted;
         try {
             s = standin.StandIn.restart();
+            restarted = System.currentTimeMillis();
         } finally {
             System.clearProperty("standin.quizDelaySec");
         }
@@ -59,7 +73,8 @@
         AppState.avatarUrl = null;
         AppState.lastSyncTime = 0;
         AppState.retryCount = 0;
-        return new QuizStandIn(s);
+        long delayMs = showDelaySec * 1000L;
+        return new QuizStandIn(s, restarting + delayMs, restarted + delayMs);
     }
 
     public void stop() throws Exception {
@@ -120,17 +135,30 @@
         return json(call("GET", "mkhq/" + path + (path.contains("?") ? "&" : "?") + "uid=" + uid, null));
     }
 
+    /**
+     * A quiz call as the given player, sent when the show has run for showMs (at once if that has
+     * passed); the main looper runs meanwhile.
+     */
+    public JsonObject quizAt(long showMs, String uid, String path) throws Exception {
+        untilShow(showMs);
+        return quiz(uid, path);
+    }
+
     public static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
     }
 
     /** Runs the main looper with its clock kept in step with the wall clock until the condition holds. */
     public static void until(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        pump(condition, System.currentTimeMillis() + timeoutMs, () -> "timed out waiting");
+    }
+
+    /** The loop of every wait: gives up after the wall clock time end, with the failure's text. */
+    private static void pump(Callable<Boolean> condition, long end, Callable<String> failure) throws Exception {
         long last = System.currentTimeMillis();
-        long end = last + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
             long now = System.currentTimeMillis();
@@ -139,6 +167,50 @@
         }
     }
 
+    /** Runs the main looper until the show has run for showMs; returns at once if it already has. */
+    public void untilShow(long showMs) throws Exception {
+        long left = showBy + showMs - System.currentTimeMillis();
+        if (left > 0) {
+            run(left);
+        }
+    }
+
+    /**
+     * As until(), but gives up when the show has run for showMs. This limits the waiting only: a
+     * condition that already holds passes, however late the call.
+     */
+    public void untilInShow(Callable<Boolean> condition, long showMs) throws Exception {
+        pump(condition, showBy + showMs, () -> "timed out waiting, " + showTime());
+    }
+
+    /**
+     * Runs the main looper until the show has run for showMs, and fails if the condition holds before
+     * then, or if that moment has passed already and there is nothing left to watch.
+     */
+    public void notBeforeInShow(Callable<Boolean> condition, long showMs) throws Exception {
+        final long due = showFrom + showMs;
+        if (System.currentTimeMillis() >= due) {
+            throw new AssertionError("called too late to watch, " + showTime());
+        }
+        pump(() -> {
+            // The clock is read after the condition, so that one met just on time is not blamed.
+            boolean holds = condition.call();
+            if (System.currentTimeMillis() >= due) {
+                return true;
+            }
+            if (holds) {
+                throw new AssertionError("came too early, " + showTime());
+            }
+            return false;
+        }, due + 1000, () -> "timed out waiting, " + showTime());
+    }
+
+    /** Where the show stands now, for the text of a failure. */
+    private String showTime() {
+        long ms = System.currentTimeMillis() - showBy;
+        return String.format(Locale.ROOT, "%.1f s %s the show's start", Math.abs(ms) / 1000.0, ms < 0 ? "before" : "after");
+    }
+
     /** Runs the main looper in step with the wall clock for ms milliseconds. */
     public static void run(long ms) throws Exception {
         final long end = System.currentTimeMillis() + ms;
